A task that dies with an exception before reporting that it finished stays pending forever, so later tasks with the same id or a lower priority are refused. A failed run or a failed hand-off should free the task's place. Failures must still surface as they do now.

The queue drops a task only when onFinish is called for it, and the task itself is expected to make that call. append adds the task to runningQueue and then hands it straight to sTaskRunner. If the task's run throws before it reports, nothing removes the entry. The same happens if execute throws after the add has succeeded: the catch logs the message and returns false, yet the task is still counted as pending. Since a pending task blocks any newcomer with the same id or a lower priority, one dead entry keeps refusing work. Android's default handler normally ends the process on an uncaught exception, so the run case matters mainly where the app installs a handler that keeps it alive.

Take a task with id "a" and priority 2 whose run throws IllegalStateException before reporting. Today "a" stays in runningQueue, and a later task "b" with priority 1 gets false from append, as does a retry under id "a". With the change, "a" is released as the exception leaves its run, so either one is accepted if nothing else pending blocks it. WorkBenchCenter appends a LogoutCommand through this gate, so a stale entry could probably swallow a logout.

I wrap the task in a small Runnable that calls onFinish only when run does not return normally. Releasing after every run would be simpler, but a task may well return first and report later from a callback, and that would end its pending period too early. So a normal return without a report still leaves the task pending. I use a flag with finally rather than catching, so the exception or error reaches the executor's thread as it does now. Reusing onFinish keeps listener clearing, removal and logging in one place.

In append's catch I call onFinish as well. If the add failed because the queue is full, there is no entry to remove, and the call only clears the refused task's listener and writes the removal log line; append still returns false. A task that reports and then throws is released twice, which is harmless unless the same instance is appended again in between, and I accept that narrow case. A test should pin down that a throwing task frees its id and priority, that a silent normal return does not, and that the exception still propagates.

@@ -1,6 +1,6 @@
 /*
  * Process-wide gate for RunnableTasks. It runs accepted tasks one at a time on a single background
- * thread and keeps them in the queue until they report finishing. A task is rejected if its id is
+ * thread and keeps them in the queue until they report finishing or fail. A task is rejected if its id is
  * empty, if a pending task has the same id, or if any pending task has a higher priority. Each
  * accepted task gets this queue as its listener, so onFinish can remove it.
  */
@@ -83,9 +83,11 @@
                 runningQueue.add(task);
                 // The single-thread executor runs tasks in submission order, so a new task waits
                 // until earlier ones finish.
-                sTaskRunner.execute(task);
+                sTaskRunner.execute(releaseOnFailure(task));
             } catch (Exception e) {
                 LogUtils.e("=DD=", e.getMessage());
+                // The task will never run, so it must not stay pending.
+                onFinish(task);
                 return false;
             }
             LogUtils.log("=DD=", "PriorityTaskQueue. append result," + task.toString());
@@ -107,5 +109,26 @@
         LogUtils.log("=DD=", "PriorityTaskQueue. remove ," + runningQueue.size() + " :" + task.toString());
     }
 
+    /**
+     * A task whose run throws may never report finishing, so it is released here. A task that
+     * returns normally stays pending until it reports by itself.
+     */
+    private Runnable releaseOnFailure(final RunnableTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean returned = false;
+                try {
+                    task.run();
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        onFinish(task);
+                    }
+                }
+            }
+        };
+    }
+
 
 }
